Saving the invitation QR code fails on the first try for anyone who has not yet granted storage access. Pressing save asks for the write permission and then closes the screen straight away. Nothing is written, even if the user grants access in the dialog. They have to reopen the screen and press save again.

Granting the permission should finish the job: the image should be saved and the screen closed. If the user refuses, the screen should stay open so they can go back or try again. Saving when access is already granted must behave exactly as it does now.

Today the save button calls saveErWeiCode and then calls finish unconditionally. When WRITE_EXTERNAL_STORAGE is not granted, saveErWeiCode only calls ActivityCompat.requestPermissions with request code 200 and returns. The existing comment says as much: no file is written on that path, and only a later press takes the else branch. So the permission dialog comes up over an activity that is already finishing. Whatever the user answers, nobody acts on it, and myCode.jpg never appears.

The root cause is that the click handler has no way to tell a completed save attempt from one that is still waiting on the user. I want saveErWeiCode to report that difference by returning a boolean instead of void. It returns false only in the branch that requests the permission. It returns true everywhere else: when getSDPath gives null, and after the write attempt, successful or not. The click handler then calls finish only on true. Returning true on the null-path and IO-failure cases is deliberate, because today those cases close the screen, and the task asks me to keep the already-granted path unchanged.

The second half is an onRequestPermissionsResult override. It checks for our request code and, if the first grant result is PERMISSION_GRANTED, calls saveErWeiCode again and finishes when that returns true. On a refusal it does nothing, so the activity stays open. That is a behaviour change for refusals, since the screen used to close. It is the outcome the task asks for: the user can press back, which still calls finish, or press save to be asked again. I call super first so BaseActivity, and probably a support-library activity beneath it, still dispatch results to any fragments. The method is public, as in the framework, and takes @NonNull arrays like the support signature, so I need the android.support.annotation.NonNull import next to the existing Nullable one.

I considered simply moving finish into the else branch of saveErWeiCode. That would hide navigation inside a method whose job is writing a file, and it would still leave the grant unhandled. A separate request-result path is the only place where the answer actually arrives. Writing the file inline inside onRequestPermissionsResult would duplicate the whole compress-and-close block, so reusing saveErWeiCode is cleaner.

The literal 200 now appears in two places, the request and the result check. I give it a private static final int next to the bitmap field so they cannot drift apart. The value stays 200. Nothing outside the activity depends on it, and the known callers only start this activity with a plain Intent or go through the generated binding to onViewClicked. Neither relies on the return type of a private method.

For edge cases: grantResults can be empty if the request is interrupted, so I check its length before indexing. If the system recreates the activity while the dialog is up, onCreate runs again and re-encodes bitmap before the result is delivered. The save in the callback therefore still has an image to compress. If checkSelfPermission somehow still reports denied inside the callback, saveErWeiCode would request again and return false, and the screen stays open rather than closing on a failed save. Two comments become false and need mending: the class header, which says saving only requests permission and either button then closes the activity, and the comment in the permission branch about a later press.

As an example, take a fresh install with storage not granted. The user presses save. Under the present lines, requestPermissions fires, finish runs immediately, and no file exists under the sdPath plus /MyChannel/ directory. Under the new lines the activity stays up. On grant, the callback writes sdPath plus /MyChannel/myCode.jpg as a quality-80 JPEG and closes the screen. On deny, nothing is written and the screen remains. With permission already granted, both versions write the file and finish on the same press.

A test should pin down three cases. With permission granted, save writes the file and finishes. With permission missing, save does not finish. A granted result for code 200 writes the file and finishes, while a denied result or a different request code leaves the activity open with no file.

@@ -2,8 +2,8 @@
  * Shows a QR code for an invitation link built from the stored channel number, and lets the user
  * save it as a JPEG on external storage. onCreate binds the views, styles the status bar and
  * encodes the code into the bitmap field. The save button later writes that same bitmap, so
- * encoding must happen first. If the write permission is missing, saving only requests it and
- * writes nothing; either button then closes the activity.
+ * encoding must happen first. If the write permission is missing, saving requests it and keeps
+ * the screen open; once granted the code is written and the activity closes, if refused it stays.
  */
 package ai.mychannel.android.phone.activity;
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +45,12 @@
      * Holds the encoded QR image from onCreate until saving, where it is compressed into the file.
      */
     Bitmap bitmap;
+
+    /**
+     * Request code for the storage permission asked for when saving.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 200;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,26 +75,31 @@
                 finish();
                 break;
             case R.id.qunfa_save_btn:
-                saveErWeiCode();
-                // finish runs right after the save attempt, including when only a permission
-                // request was started.
-                finish();
+                // finish runs after a save attempt; while a permission request is pending the
+                // screen stays open until onRequestPermissionsResult decides.
+                if (saveErWeiCode()) {
+                    finish();
+                }
                 break;
         }
     }
 
-    private void saveErWeiCode() {
+    /**
+     * Returns false when only a permission request was started, true once a save was attempted.
+     */
+    private boolean saveErWeiCode() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // No file is written on this path. A later save press, once permission is granted,
-            // takes the else branch.
+            // No file is written here. The save resumes in onRequestPermissionsResult if the
+            // user grants the permission.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    200);
+                    REQUEST_WRITE_STORAGE);
+            return false;
         } else {
             String sdPath = getSDPath();
             if (sdPath == null) {
-                return;
+                return true;
             }
             String rootPath = sdPath + "/MyChannel/";
             File filedir = new File(rootPath);
@@ -121,6 +133,21 @@
             }
 
         }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // Only a grant continues the save; a refusal leaves the screen open.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (saveErWeiCode()) {
+                finish();
+            }
+        }
     }
 
     /**
